The splash screen tests check a launch with no stored session, a stored Retailer session, and logout from a Distributor dashboard. They never check two parts of the rule the file's own comments describe. A stored session counts only when both "saveLogin" and "logoutStatus" are true. A Distributor `userType` opens the Distributor dashboard straight from launch. A splash screen that trusted one flag alone, or sent every saved user to the same dashboard, would still pass. The tests should cover both flags separately and the Distributor route, with the stored "LapuId" copied over.

Today the session rule is tested only from two ends. `withoutSessionOpensStartScreenAndFillsOperators` writes nothing to "loginPrefs" and expects the Start screen. `savedRetailerSessionOpensRetailerDashboard` sets "saveLogin" and "logoutStatus" both true with `userType` "Retailer" and expects `RetailerActivity`. The comment in that test says a stored session needs both flags true, but no case sets only one of them. So a splash screen that looked at "saveLogin" alone, or at "logoutStatus" alone, would pass every test here. That matters most for the second flag. Its name and the logout test suggest that logout probably clears it, and a launch that ignored it would put a logged-out user back on a dashboard.

The logout test does cover that path indirectly. It ends by asserting that a later launch with "the same stored preferences" reaches the Start screen. But it does not say which key logout changed, so it says nothing about a half-saved session written any other way. I want the rule pinned directly: "saveLogin" true with "logoutStatus" false opens the Start screen, and "logoutStatus" true with "saveLogin" false does the same.

The second gap is the choice between dashboards. Only "Retailer" is checked on its own. The logout test does launch with `userType` "Distributor" and receives an intent, but it never asserts which class that intent names. It passes the intent straight to `Robolectric.buildActivity(DistributorActivity.class, dashboard)`, which builds a `DistributorActivity` whatever component the intent points at. If the splash screen sent Distributors to the Retailer dashboard, that test would still pass. A separate case should assert `DistributorActivity` as the target and check that "LapuId" reaches `Common.lapuid`, as the Retailer case does. The logout test's comment mentions a third dashboard, but nothing in this file names it, so I leave it alone rather than guess at a class name.

Two tests already write the same four preference keys, and the new ones add three more writes. So I first pull the write into one private static helper in the test class. It takes the two flags, the user type and the LapuId, and commits them to "loginPrefs" in `Context.MODE_PRIVATE`. It uses the same `RuntimeEnvironment.getApplication().getSharedPreferences(...).edit()` chain and the same key names the tests use now. The keys and the preferences file must stay exactly as they are, because they are what the app reads. The Retailer and logout tests then call the helper with the values they write today, so their behaviour does not change.

I considered a parameterised runner over flag combinations, but the file uses plain JUnit 4 methods with descriptive names and no runner annotation. Adding one would change how `ServerTestBase` subclasses run, and that probably has its own setup. Two short, named methods fit the file better, and a failure then names the exact flag that was ignored.

On the expected values, take the half-saved case with "saveLogin" true, "logoutStatus" false, `userType` "Retailer" and LapuId "RT1001". Under the rule in the comments this is not a stored session. `launch()` should return an intent whose component class name is `StartActivity`'s, and `Common.pre_spinnername` should be filled, as in the no-session case. The reverse case, "saveLogin" false with "logoutStatus" true, gives the same result. The Distributor case, with both flags true, `userType` "Distributor" and LapuId "DS1001", should give an intent naming `DistributorActivity` and leave `Common.lapuid` equal to "DS1001". The Retailer case still gives `RetailerActivity` and "RT1001".

There are a few edge points. The half-saved tests store a real `userType` on purpose, so that reaching the Start screen shows the flag was checked, not that the user type was missing. For the Distributor launch I do not register `reply` stubs, because only the splash screen is built there, not the dashboard. The stubs in the logout test exist for the dashboard's balance and notification requests when it opens. The no-session test already shows that the Start path needs no reply stub to fill `Common.pre_spinnername`, so the half-saved tests can assert that as well. Whether `Common.lapuid` is copied for every user type is probably true, since the Retailer comment ties the copy to the launch itself. It is still worth asserting here, because that is exactly what the Distributor test is meant to pin down.

Nothing else in the file changes. `launch()` stays as it is. Every existing assertion stays, including the logout test's closing check on the next launch. The header comment at the top of the file describes the session rule only loosely, so I add a sentence saying that a session counts only with both flags true and that either flag false sends the launch to the Start screen. The one-line class comment gains a mention of the half-saved launch. The existing comment in the Retailer test about the two flags stays true and now sits above the helper call.

There is no production code involved, no stored format or protocol is touched, and no test loosens a check. The result is three new test methods, one helper, and two existing tests that call the helper instead of repeating the preference chain.

@@ -1,8 +1,10 @@
 /*
  * Launches the splash screen from the package's launcher intent and follows where it goes. With no
- * stored session it opens the Start screen and fills `Common.pre_spinnername`. A stored session's
- * `userType` picks the dashboard instead, and logging out from a dashboard clears the session, so
- * the next launch lands on the Start screen again.
+ * stored session it opens the Start screen and fills `Common.pre_spinnername`. A session counts as
+ * stored only when "saveLogin" and "logoutStatus" are both true; with either one false the launch
+ * goes to the Start screen as if nothing were stored. A stored session's `userType` picks the
+ * dashboard instead, and logging out from a dashboard clears the session, so the next launch lands
+ * on the Start screen again.
  */
 package com.prirofen;
 
@@ -18,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 1: the launch, with and without a saved session; job 5: logout ends the session. */
+/**
+ * Job 1: the launch, with and without a saved session and with a half-saved one; job 5: logout
+ * ends the session.
+ */
 public class SplashScreenTest extends ServerTestBase {
 
     /**
@@ -38,6 +43,14 @@
         return next[0];
     }
 
+    /** Writes the login preferences the splash screen reads when it decides where to go. */
+    private static void saveSession(boolean saveLogin, boolean logoutStatus, String userType,
+            String lapuId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("saveLogin", saveLogin).putBoolean("logoutStatus", logoutStatus)
+                .putString("userType", userType).putString("LapuId", lapuId).commit();
+    }
+
     @Test
     public void withoutSessionOpensStartScreenAndFillsOperators() throws Exception {
         Intent next = launch();
@@ -55,13 +68,36 @@
     public void savedRetailerSessionOpensRetailerDashboard() throws Exception {
         // A stored session needs "saveLogin" and "logoutStatus" both true, and `userType` chooses
         // which dashboard the splash screen opens.
-        RuntimeEnvironment.getApplication().getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).edit()
-                .putBoolean("saveLogin", true).putBoolean("logoutStatus", true)
-                .putString("userType", "Retailer").putString("LapuId", "RT1001").commit();
+        saveSession(true, true, "Retailer", "RT1001");
         Intent next = launch();
         assertEquals(RetailerActivity.class.getName(), next.getComponent().getClassName());
         // The stored "LapuId" is copied into `Common.lapuid` during the launch.
         assertEquals("RT1001", Common.lapuid);
+    }
+
+    @Test
+    public void savedDistributorSessionOpensDistributorDashboard() throws Exception {
+        saveSession(true, true, "Distributor", "DS1001");
+        Intent next = launch();
+        assertEquals(DistributorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("DS1001", Common.lapuid);
+    }
+
+    @Test
+    public void sessionWithoutLogoutStatusOpensStartScreen() throws Exception {
+        // A real user type is stored so that only the missing flag can send the launch to Start.
+        saveSession(true, false, "Retailer", "RT1001");
+        Intent next = launch();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(Common.pre_spinnername);
+    }
+
+    @Test
+    public void sessionWithoutSaveLoginOpensStartScreen() throws Exception {
+        saveSession(false, true, "Retailer", "RT1001");
+        Intent next = launch();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(Common.pre_spinnername);
     }
 
     /** Job 5: logout from a dashboard's options menu (the three dashboards do the same). */
@@ -71,9 +107,7 @@
         // opens.
         reply("LoginUser.asmx/GetBalance", "[{\"Status\":\"100\"}]");
         reply("AddNotification.asmx/ShowNotification", "[]");
-        RuntimeEnvironment.getApplication().getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).edit()
-                .putBoolean("saveLogin", true).putBoolean("logoutStatus", true)
-                .putString("userType", "Distributor").putString("LapuId", "DS1001").commit();
+        saveSession(true, true, "Distributor", "DS1001");
         Intent dashboard = launch();
         DistributorActivity screen = Robolectric.buildActivity(DistributorActivity.class, dashboard)
                 .setup().get();
